Saving a route drops arc entry rules whose reasons no longer exist on the route or on the step the arc leaves from. This happens silently and on the live route, before storage is attempted. If the save then fails, the caller is left with a route that has lost those rules although nothing was stored, and putting the reason back does not bring them back.

A failed save should leave the arcs' entry rules and modification flags as they were. Callers should also be able to ask beforehand, without changing the route, which reasons a save would discard, grouped by step name. What a successful save stores must not change.

The trouble sits in the order of work in saveToDB. It takes the DRoute straight out of the Route the caller passed in, calls updateRuleEntries on it, and only then calls saveRoute on the storage proxy. That DRoute is no scratch copy: the returned object key is set on it afterwards and its key is what the method returns. Whatever the pruning does to it is therefore done to the caller's route.

The pruning itself is destructive. For an arc that has lost a rule it sets modification flag 2 and replaces the entry rules with the shorter array. Neither the old array nor the old flag is kept. When saveRoute throws, the catch block logs and rethrows through toAlleviaException, and nothing there touches the arcs. The user sees an error and still holds a route that has been changed behind the scenes.

The example in the loop's own comment makes this concrete. The route has reasons {A}, step S has {B}, and an arc from S carries rules A, B and C. Say the arc's flag is 0 before the save. Under the present lines, a save that fails in storage leaves the arc with rules A and B and flag 2. If the user then gives S the reason C again and saves successfully, rule C is still gone, because it was discarded during the attempt that stored nothing.

With the new lines the same failed save ends with the arc back at rules A, B, C and flag 0. Once C is defined on S again, the next save finds every reason and prunes nothing. If C stays undefined, the next save prunes it again exactly as the first one did, so restoring cannot let an obsolete rule slip into storage.

The second half of the problem is that the loss is silent even when the save works. updateRuleEntries returns void and finalState is a local, so no caller can learn that C is about to go. A client that wants to warn the user would have to repeat the matching rules itself. The decision is already made in this class, and it only needs to be separated from the act of carrying it out.

So I split the method in two. findArcPrunings keeps the existing examination of steps and arcs but writes nothing; it returns one ArcPruning for each arc that would lose a rule. updateRuleEntries applies those and hands the list back to saveToDB. The preview and the save then share a single decision, and the two cannot drift apart.

I considered pruning a copy of the route and sending that to storage instead. That would need a deep copy of the route data, and I have no copying operation at hand that I can rely on. It would also complicate the key handling, since the returned keys are written back by position onto arcs, queues and steps of the same data object. Remembering the arcs that were really touched is smaller and leaves the success path alone.

Pruning after the storage call is no option either. The comment at the call states why: rules that name removed reasons must not be written. The order has to stay, so the way back has to be recorded before the call. ArcPruning reads the flag and the rule array in its constructor, which runs while the arc is still untouched, and restore puts both back.

The moment at which restoring stops being right matters. Once saveRoute has returned, the shorter rule lists are what storage has been given. The code after it copies keys and calls refresh, and either of those can still throw into the same catch block. Bringing rule C back at that point would make the client disagree with what was stored. I therefore set the list to null directly after the storage call, and restoreRuleEntries treats null as nothing to do. The same null covers a failure before any pruning has happened.

A storage call may in principle fail on the client side after the server has already done the work. In that case the restored arc carries a rule that storage no longer has. That is tolerable: the caller has been told the save failed, and another attempt prunes the rule again as long as its reason is still missing.

Separating the phases also closes a smaller hole. Today each arc is rewritten while the loop is still running, so an exception while examining a later arc leaves the earlier ones already pruned. With the examination finished before the first apply, including the conversion of the kept rules to an array, such an exception leaves every arc as it was.

The matching must not shift. A rule whose reason is null finds no non-null value in the lookup, so it is dropped now and stays dropped. I keep the map lookups as they are and replace finalState with a list of dropped reasons. Since null is added to that list like any other reason, a non-empty list means exactly what finalState being 0 means today. Arcs with flag 3 are still skipped, and only arcs whose from-node type is 1 are examined.

For the preview I return a Map from step name to a List of reasons rather than exposing ArcPruning or the DRouteArcRule objects. Plain strings are enough for a warning, and handing out live rule objects would invite changes to the route. Several arcs can leave the same step, so their reasons are merged and each is listed once. In the example, getObsoleteEntryReasons gives {S=[C]}, and an empty map means a save discards nothing. LinkedHashMap keeps the steps in arc order, so a message built from it is stable. Existing users are unaffected: ServerImpl builds the manager with itself as the only argument and returns it from getRouteManager, and the constructor stays the same.

Tests should pin down the A, B, C case from three sides. With a storage proxy that throws, the arc must come back with all three rules and its former flag, and the exception must still reach the caller. With one that succeeds, the route handed to saveRoute must carry A and B with flag 2, and a failure in refresh afterwards must not bring C back. The preview must report C under S, list it once even when two arcs from S carry it, and leave rules and flags untouched.

@@ -6,8 +6,9 @@
  * data through isCheckedOut, so a route checked out by the logged-in user is replaced with its
  * checkout copy before wrapping. Saving first prunes arc entry rules whose reasons no longer
  * exist, then writes the route and copies the returned keys back onto the route, its arcs, its
- * queues and its steps. Caught exceptions are rethrown through toAlleviaException, and the load,
- * save and delete paths log them first.
+ * queues and its steps. If the route cannot be written, the pruned rules are put back; callers can
+ * ask beforehand which reasons a save would discard. Caught exceptions are rethrown through
+ * toAlleviaException, and the load, save and delete paths log them first.
  */
 package com.allevia.compatibility.manager;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -49,6 +52,46 @@
  */
 public class RouteManager extends ObjectManager implements IAuditManager,
                                                            IAccessControlManager {
+    /**
+     * The pruning of the entry rules of one arc. It remembers the state of the
+     * arc at creation, so that an applied pruning can be taken back.
+     */
+    private static class ArcPruning {
+        private final DRouteArc arc;
+        private final short oldModificationFlag;
+        private final DRouteArcRule[] oldRules;
+        private final DRouteArcRule[] keptRules;
+        private final List droppedReasons;
+
+        ArcPruning(DRouteArc arc, DRouteArcRule[] keptRules, List droppedReasons) {
+            this.arc = arc;
+            this.oldModificationFlag = (short) arc.getModificationFlag();
+            this.oldRules = arc.getEntryRules();
+            this.keptRules = keptRules;
+            this.droppedReasons = droppedReasons;
+        }
+
+        String getFromStepName() {
+            return arc.getFromNodeName();
+        }
+
+        List getDroppedReasons() {
+            return droppedReasons;
+        }
+
+        /** Replaces the entry rules by the kept ones and marks the arc with flag 2. */
+        void apply() {
+            arc.setModificationFlag((short) 2);
+            arc.setEntryRules(keptRules);
+        }
+
+        /** Puts the remembered entry rules and modification flag back. */
+        void restore() {
+            arc.setModificationFlag(oldModificationFlag);
+            arc.setEntryRules(oldRules);
+        }
+    }
+
     /**
      * Creates a new route collection.
      */
@@ -286,15 +329,21 @@
                             String comment, AccessPrivilege privilege)
         throws AlleviaException
         {
+            // The prunings to take back if the route is not stored; null when there are none.
+            List prunings = null;
             try {
                 DRoute data = ManagerSupport.getData((Route)obj);
 
                 // Pruning must run before the storage call, so arc rules that name removed reasons
                 // are not written.
-                updateRuleEntries(data);
+                prunings = updateRuleEntries(data);
                 DKeySet keys = getServer().getProxyFactory().getObjectStorageProxy().saveRoute(
                                 data, toTimestamp(timestamp), comment,
                                 getCurrentTrxInfo(privilege));
+
+                // The pruned rules are stored now, so a failure further down must not bring the
+                // discarded ones back.
+                prunings = null;
 
                 // Keys are copied back only when the storage call returned a positive object key.
                 // Otherwise the route keeps its existing key, and that is the key this method
@@ -339,6 +388,7 @@
 
                 return data.getKey();
             } catch(Exception e) {
+                restoreRuleEntries(prunings);
                 EventLog.logException(e, this, "saveToDB(" + obj.getName() + ")");
                 throw toAlleviaException(e, obj);
             }
@@ -350,8 +400,38 @@
      * This method removes the references to the deleted steps and incomplete reasons
      * from the entry rules of the Arcs, before saving the object to DB.
      * @param  data  DRoute object
-     */
-    private void updateRuleEntries(DRoute data ) {
+     * @return the applied prunings, to be passed to restoreRuleEntries if the save fails
+     */
+    private List updateRuleEntries(DRoute data ) {
+        // Every arc is examined before the first one is changed, so an exception during the
+        // examination leaves the whole route as it was.
+        List prunings = findArcPrunings(data);
+        for (ListIterator i = prunings.listIterator(); i.hasNext(); ) {
+            ((ArcPruning)i.next()).apply();
+        }
+        return prunings;
+    }
+
+    /**
+     * Takes back the prunings applied by updateRuleEntries.
+     * @param  prunings  the applied prunings, or null if there is nothing to take back
+     */
+    private void restoreRuleEntries(List prunings) {
+        if (prunings == null)
+            return;
+
+        for (ListIterator i = prunings.listIterator(); i.hasNext(); ) {
+            ((ArcPruning)i.next()).restore();
+        }
+    }
+
+    /**
+     * Finds the arcs with entry rules that refer to deleted steps or to reasons that
+     * no longer exist. The route data is only read.
+     * @param  data  DRoute object
+     * @return one ArcPruning for each arc that would lose a rule, in arc order
+     */
+    private List findArcPrunings(DRoute data) {
 
         // Builds a map from each owner to its set of reasons: route-level reasons under a
         // composite key, and each remaining step's reasons under the step name. Arcs are then
@@ -384,25 +464,25 @@
         }
         String stepName,reasonKey;
         DRouteArcRule [] from_rules ;
-        int finalState;
+        List prunings = new ArrayList();
         for ( int i = 0; i < arcs.length; i++) {
             // skip deleted arcs
             if(3 ==  arcs[i].getModificationFlag() )
                 continue;
             // Only arcs whose from-node type is 1 are filtered, using the from-node name as the
-            // step key. finalState starts at 1 for each such arc and drops to 0 once any rule is
-            // discarded.
+            // step key. droppedReasons starts empty for each such arc and collects the reason of
+            // every rule that is to be discarded.
             if(1 ==  arcs[i].getFromNodeType()) {
-                finalState =1;
                 stepName = arcs[i].getFromNodeName();
                 from_rules = arcs[i].getEntryRules();
                 ArrayList entryRules = new ArrayList();
+                ArrayList droppedReasons = new ArrayList();
                 for ( int j = 0; null !=  from_rules &&
                       j< from_rules.length; j++) {
                     // A rule is kept when its reason appears in the route-level set or in the
                     // from-step's set, and dropped otherwise. Example: route reasons {A}, step S
                     // reasons {B}, and an arc from S with rules A, B, C keeps A and B, drops C and
-                    // sets finalState to 0.
+                    // adds it to droppedReasons.
                     reasonKey = from_rules[j].getReason();
                     stepNames = (HashMap)reasonNames.get(routeNode);
                     if ( null !=  stepNames  &&  null !=  stepNames.get(reasonKey)) {
@@ -415,18 +495,16 @@
                         continue;
                     }
                     else {
-                        finalState =0;
+                        droppedReasons.add(reasonKey);
                         continue;
                     }
             }
-                // Only arcs that lost a rule are rewritten: flag 2 is set and the entry rules are
-                // replaced by the kept ones, so the arc in the example ends with rules A and B.
-                // Arcs that kept every rule stay untouched.
-                if ( finalState ==  0) {
-                    arcs[i].setModificationFlag((short) 2);
+                // Only arcs that lose a rule get a pruning, which holds the kept rules: A and B
+                // for the arc in the example. Arcs that keep every rule are left out.
+                if ( !droppedReasons.isEmpty() ) {
                     DRouteArcRule [] subRules = (DRouteArcRule [])
                         DataConverter.listToArray(entryRules, DRouteArcRule.class);
-                    arcs[i].setEntryRules( subRules );
+                    prunings.add(new ArcPruning(arcs[i], subRules, droppedReasons));
                 }
                 entryRules.clear();
                 entryRules=null;
@@ -439,6 +517,7 @@
         reasonNames.clear();
         stepNames = null;
         reasonNames = null;
+        return prunings;
     }
 
     /**
@@ -612,6 +691,40 @@
     }
 
 
+    /**
+     * Returns the entry rule reasons that saving the given route would discard,
+     * because neither the route nor the step an arc leaves from has them any
+     * more. The route is not changed.
+     *
+     * @param route The route that is about to be saved
+     * @return  Lists of reasons, keyed by the name of the step the arcs leave
+     *          from. The map is empty if saving would discard nothing.
+     */
+    public Map getObsoleteEntryReasons(Route route)
+    {
+        Map reasonsByStep = new LinkedHashMap();
+        List prunings = findArcPrunings(ManagerSupport.getData(route));
+
+        for (ListIterator i = prunings.listIterator(); i.hasNext(); ) {
+            ArcPruning pruning = (ArcPruning)i.next();
+            List reasons = (List)reasonsByStep.get(pruning.getFromStepName());
+            if (reasons == null) {
+                reasons = new ArrayList();
+                reasonsByStep.put(pruning.getFromStepName(), reasons);
+            }
+
+            // Several arcs can leave the same step, so each reason is listed only once.
+            for (ListIterator j = pruning.getDroppedReasons().listIterator(); j.hasNext(); ) {
+                Object reason = j.next();
+                if (!reasons.contains(reason))
+                    reasons.add(reason);
+            }
+        }
+
+        return reasonsByStep;
+    }
+
+
         public Class getType()
         {
            // Reports Route as the type this manager handles.
